Viewing conditions can only be described in internal terms today. The adapting luminance must be given in cd/m² already scaled by the background, so any caller wanting something other than the default has to repeat the lux-to-luminance arithmetic inline. The surround is a bare float whose only meaningful values (0 = dark, 1 = dim, 2 = average) are written down nowhere. Values outside 0..2 also silently give F and c values the model does not define. Callers should be able to give an illuminance in lux and a named surround. Out-of-range surrounds should be held to the valid range, and DEFAULT must come out exactly as it does now.

The constructor takes five raw numbers. The adapting luminance must already be in cd/m² for the adapting field. DEFAULT shows what that costs: it spells out 200.0 / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0 inline, which turns an illuminance of 200 lux into the white's luminance and then scales it by the background's relative Y. Anyone building a second environment, say for a dim room or another illuminance, has to copy that expression and get the same background L* into two arguments. Nothing ties the two together.

The surround argument has a similar problem. The constructor turns it into f = 0.8 + surround / 10 and then picks c by interpolating across two segments: one from 0.8 to 0.9 between 0.525 and 0.59, and one from 0.9 upward between 0.59 and 0.69. Those segments only make sense for surrounds from 0 to 2. The only hint of that is the DEFAULT comment, which says "surround 2.0 gives F = 1.0". Nothing stops a caller from passing 3 or -1, and the formula then extrapolates. With surround 3, f is about 1.1, c is about 0.79 and nc becomes 1.1. With -1, f is 0.7 and c drops to about 0.46. Neither is a surround the model describes. Both feed straight into J through c × z and into chroma through nc.

I want callers to describe conditions the way they are measured, and the constructor to refuse to extrapolate. The first piece is a static factory, fromLux. It takes the white point, the illuminance in lux, the background L*, the surround and the discounting flag. It computes the adapting luminance as lux / π × Y(background) / 100 and hands off to the existing constructor. I keep the constructor public and unchanged in signature, because ColorAppearance and the state-list inflater only read fields of a ViewingEnvironment. Someone with a measured luminance in cd/m² should still be able to pass it directly. I prefer a factory over a second constructor because both would take five floats and a boolean. Java would not accept two constructors with identical parameter types, and a named method says which unit is meant.

The second piece names the surrounds: SURROUND_DARK = 0, SURROUND_DIM = 1, SURROUND_AVERAGE = 2. Each comment gives the F and c it produces. I considered an enum, but the constructor's float parameter allows values between the steps, and the interpolation of c exists for that reason. Float constants keep existing calls compiling and keep intermediate surrounds possible.

The third piece clamps the surround to SURROUND_DARK..SURROUND_AVERAGE before f is formed. c, nc and the degree of adaptation all follow from f, so one clamp covers every derived value. For inputs already in 0..2 the clamp is the identity, so f, c, nc and everything downstream are bit-for-bit what they are now. Only out-of-range inputs change: 3 now behaves as 2 (f = 1.0, c = 0.69) and -1 as 0 (f = 0.8, c = 0.525). The task asks for this difference, and both the constructor's javadoc and the comment at the clamp state it.

DEFAULT has to stay identical, because every appearance value in the program is relative to it. I rewrite it as fromLux(ColorMath.WHITE_POINT_D65, 200.0f, 50.0f, SURROUND_AVERAGE, false). Inside fromLux the float lux widens to double before dividing by Math.PI. 200.0f widens to exactly 200.0, so the expression is the same double computation DEFAULT does today, narrowed to float once. Y at L* 50 is about 18.42, which still gives an adapting luminance of about 11.73. SURROUND_AVERAGE is 2.0f, the value passed now. The surround constants are compile-time constants and XYZ_TO_CAM16RGB is declared above DEFAULT, so static initialisation order is unaffected when DEFAULT is built through a static method.

Some edge cases stay as they are. A lux of 0 gives an adapting luminance of 0, hence k = 1, k4 = 1 and fl = 0, and later aw = 0. That is exactly what passing 0 to the constructor does today, so fromLux adds no new failure and I leave it alone. A NaN surround survives Math.min and Math.max as NaN, as it does now. A background L* of 0 makes n zero and nbb infinite, both today and through fromLux. fromLux passes the same backgroundLstar to the constructor that it used for the luminance, which removes the chance of the two disagreeing.

The header comment describes the constructor's order and says the surround sets F, c and Nc. It needs to say the surround is clamped first. The class javadoc should mention that conditions can be built from lux and named surrounds. The old DEFAULT comment talked about "surround 2.0", so I restate it in terms of SURROUND_AVERAGE and fromLux.

A test should pin down that DEFAULT's fields (fl, aw, nbb, c, z and the rgbD entries) equal those of new ViewingEnvironment(ColorMath.WHITE_POINT_D65, (float) (200.0 / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false) exactly. It should check that surround 3 yields the same c and nc as SURROUND_AVERAGE, and -1 the same as SURROUND_DARK. It should also check that SURROUND_DIM gives c close to 0.59 and nc close to 0.9, within float rounding, since 0.8f + 0.1f is not exactly 0.9f.

@@ -1,8 +1,9 @@
 /*
  * Precomputes the CAM16 constants for one set of viewing conditions, so ColorAppearance's forward
  * and reverse transforms only read fields. The constructor's order matters. It first takes the
- * white point into cone space, then lets the surround set F, c and Nc. The degree of adaptation
- * then gives rgbD, the adapting luminance gives FL, and the background gives n, z and Nbb. aw
+ * white point into cone space, then clamps the surround to 0..2 and lets it set F, c and Nc.
+ * The degree of adaptation then gives rgbD, the adapting luminance gives FL, and the background
+ * gives n, z and Nbb. aw
  * comes last because it needs fl, rgbD and nbb.
  */
 package app.res;
@@ -10,7 +11,8 @@
 /**
  * CAM16 viewing conditions: the adapted white, surround and background that appearance values are
  * relative to. DEFAULT is sRGB's: D65, a 200 lux (64 cd/m2 / pi) adapting field, L* 50 background,
- * average surround.
+ * average surround. Conditions can be given as they are measured: fromLux takes the illuminance
+ * in lux, and the SURROUND_ constants name the three standard surrounds.
  */
 public final class ViewingEnvironment {
     /** CAM16's RGB cone space from XYZ. */
@@ -19,12 +21,18 @@
             {-0.250268f, 1.204414f, 0.045854f},
             {-0.002079f, 0.048952f, 0.953127f}
     };
+    /** Surround of a dark room, such as a cinema: F = 0.8, c = 0.525. */
+    public static final float SURROUND_DARK = 0.0f;
+    /** Dim surround, such as a screen in a dimly lit room: F and c about 0.9 and 0.59. */
+    public static final float SURROUND_DIM = 1.0f;
+    /** Average surround, such as a print or display in daylight: F = 1.0, c = 0.69. */
+    public static final float SURROUND_AVERAGE = 2.0f;
     /**
-     * Here Y at L* 50 is about 18.42, so the adapting luminance is 200/π × 0.1842 ≈ 11.73;
-     * surround 2.0 gives F = 1.0.
+     * 200 lux over an L* 50 background. Y at L* 50 is about 18.42, so fromLux gives an adapting
+     * luminance of 200/π × 0.1842 ≈ 11.73; SURROUND_AVERAGE gives F = 1.0.
      */
-    public static final ViewingEnvironment DEFAULT = new ViewingEnvironment(ColorMath.WHITE_POINT_D65,
-            (float) (200.0 / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
+    public static final ViewingEnvironment DEFAULT = fromLux(ColorMath.WHITE_POINT_D65, 200.0f, 50.0f,
+            SURROUND_AVERAGE, false);
 
     public final float n;
     public final float aw;
@@ -37,13 +45,22 @@
     public final float flRoot;
     public final float z;
 
+    /**
+     * @param adaptingLuminance luminance of the adapting field in cd/m2; fromLux derives it from
+     *     an illuminance in lux
+     * @param surround SURROUND_DARK, SURROUND_DIM, SURROUND_AVERAGE or a value between them;
+     *     values outside 0..2 are clamped, since F and c are only defined across that range
+     */
     public ViewingEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
         float[][] m = XYZ_TO_CAM16RGB;
         float[] white = new float[3];
         for (int i = 0; i < 3; i++) {
             white[i] = whitePoint[0] * m[i][0] + whitePoint[1] * m[i][1] + whitePoint[2] * m[i][2];
         }
-        float f = 0.8f + surround / 10.0f;
+        // F and c are only defined from a dark (0) to an average (2) surround, so anything outside
+        // is clamped rather than extrapolated.
+        float clamped = Math.max(SURROUND_DARK, Math.min(SURROUND_AVERAGE, surround));
+        float f = 0.8f + clamped / 10.0f;
         // c is interpolated linearly between the surround steps; with F = 1.0 it is 0.59 + 0.1 ×
         // 0.1 × 10 = 0.69.
         this.c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * (f - 0.9f) * 10.0f : 0.525f + (0.59f - 0.525f) * (f - 0.8f) * 10.0f;
@@ -77,4 +94,15 @@
         // the white point gets J = 100.
         this.aw = (2.0f * adapted[0] + adapted[1] + 0.05f * adapted[2]) * this.nbb;
     }
+
+    /**
+     * Builds viewing conditions from the illuminance falling on the scene, in lux, instead of the
+     * adapting luminance. The white's luminance is lux / π cd/m2 and the adapting field is taken
+     * to be the background, so the adapting luminance is lux / π × Y(backgroundLstar) / 100; 200
+     * lux over an L* 50 background gives about 11.73 cd/m2, as DEFAULT uses.
+     */
+    public static ViewingEnvironment fromLux(float[] whitePoint, float lux, float backgroundLstar, float surround, boolean discounting) {
+        float adaptingLuminance = (float) (lux / Math.PI * ColorMath.yFromLstar(backgroundLstar) / 100.0);
+        return new ViewingEnvironment(whitePoint, adaptingLuminance, backgroundLstar, surround, discounting);
+    }
 }
